ScreenLayout can only be set up from an Activity, and each run writes its sizes into the shared statics one at a time. Code that reads them while a new run is in progress, for example during a re-init after rotation, can get a mix of old and new sizes, such as a portrait icon next to a landscape content area. There is also no way to work out the layout for a given width, height and orientation without an Activity, which makes the rules hard to test or to apply to a window smaller than the display. Every getter should return values from one complete run, and callers should be able to supply the screen size and orientation themselves.

Today init(Activity) asks DeviceUtils for the display size, stores it in the static screenSize, and then calls layoutPortrait or layoutLandscape. Each rule reads that static back and writes contentSize, titleSize, bodySize, labelSize, iconSize, marginSize, smallIconSize and contentWidth as it goes. The getters return those statics directly. So the only unit of state is the individual field, while what callers actually need is a set of sizes that belong together.

That causes two problems. The first is consistency. During the time between the first assignment to screenSize and the final assignment to contentWidth, the statics hold a mix of the previous layout and the new one. If init runs a second time after a rotation, a reader can see the new screenSize with the old contentSize, or a landscape labelSize next to a portrait iconSize. None of the fields is volatile, so another thread is not even guaranteed to see the writes in program order. Callers read several of these values together. The main dialog reads the margin size, the small icon size, the icon size and the content size in one pass. Image sizing reads the screen size and probably runs off the main thread, since it belongs to an image loader. A half-updated set is therefore visible in practice, not just in theory.

The second problem is coupling. The rules depend only on a width, a height and an orientation, plus the weight dimensions from ResourceUtil. Even so, the only entry point needs an Activity, and the rules get their input through a static field instead of a parameter. No test can call the portrait rule with 1080x1920 without a real Activity. A host that wants the layout for a window smaller than the full display has no way to ask for it.

My plan is to have each rule build one immutable snapshot, a private nested Layout class with final fields for every size plus contentWidth, and return it. A single volatile field, current, holds the published snapshot. init computes a complete Layout locally and only then assigns it to current in one write. Every getter reads current once and returns the matching field, or null, or 0 for getContentWidth, when nothing has been published yet. Before any init, the getters therefore give the same null and 0 they give today.

I considered smaller fixes and rejected them. Making each static volatile gives each field visibility on its own, but it still lets readers see a mix between assignments. Synchronising init and every getter on the class would work, but it takes a lock on every read from view code that runs often, and it still lets two separate getter calls straddle a re-init. One reference swap is simpler and costs nothing on reads. It fits how the class is used: the whole set is written rarely and read often.

The snapshot does have a limit that I want to state. Each getter reads current once, so any single value comes from one complete run. A caller that makes several getter calls in a row could still, in principle, get its first value from the old layout and a later one from the new. Fixing that would mean exposing the snapshot itself, which changes the public surface more than this task needs. The cross-field mixing inside one run, which is the real defect, is gone.

For the second problem I am adding a public init(int screenWidth, int screenHeight, boolean portrait) overload. It rejects non-positive sizes with an IllegalArgumentException, because a zero or negative screen would make some derived sizes zero or negative and quietly break the views. It then publishes the computed layout the same way init(Activity) does. Both entry points go through one private compute method that builds the screen Size and chooses the rule. The orientation branch that now sits in init moves there, unchanged. The explicit overload does not log, because the existing log line reports density and densityDpi, and those come from the Activity's DisplayMetrics. It still needs ResourceUtil to read the weight dimensions, exactly as the Activity path does.

init(Activity) keeps its behaviour. A null Point still returns early and leaves whatever was published before. The rule is still chosen by DeviceUtils.isPortrait. The log still goes out at level 10 after the layout has run, but it now reads the width and height from the local snapshot rather than from the static. That also guarantees the logged numbers are the ones just published. Its existing Javadoc, about the early return and about ResourceUtil, stays true, so I leave it alone. The existing caller that passes an Activity still resolves to the same overload.

Inside the two rules the arithmetic does not change at all. The only differences are that the screen size comes from the parameter, the results go into locals with the old field names, and the rule returns a Layout instead of assigning statics. For a 1080x1920 portrait screen, the height is (int)(1920 * 0.88889) = 1706. 1706 times 1.6125 truncates to 2750, which is at least 1080, so the width falls back to (int)(1080 * 0.88889) = 960. The margin height is (int)(426 * 0.1026) = 43. These numbers are the same before and after, and init(1080, 1920, true) now gives the same snapshot without any Activity. For a 1920x1080 landscape screen, the width is 1706, the height falls back to 960, and the gap width is (int)(426 * 0.1375) = 58, again the same. The inline comments that spell out these examples stay correct, so they stay as they are.

contentWidth stays in the snapshot as its own int equal to the content width. The comment in getContentWidth, which says it matches getContentSize's width and is 0 before init, remains true. The class header comment does not. It says the getters read the statics and that a later init overwrites them all. I am rewriting it to say that each run builds one complete set, publishes it in a single step, and that a later init replaces the whole set.

Every getter keeps its name, its return type and its behaviour before init, so existing callers compile and get the same values. Arithmetic on the results, such as taking the body width minus a padding or the content height over two, still throws if it runs before init, exactly as it does now. I am not adding null guards there, because that would be a different change.

The Size objects inside a snapshot are shared with callers in the same way they are today. If Size turns out to be mutable, which still has to be checked, a caller could change a value in place. That risk already exists with the current statics and is not something this change makes worse.

A test should call init(1080, 1920, true) and check a content size of 960x1706, a margin height of 43 and a contentWidth of 960. It should call init(1920, 1080, false) and check a content size of 1706x960 and a gap width of 58. It should check that init(0, 1920, true) throws and leaves the earlier values in place. Finally, after a portrait init followed by a landscape init, it should check that every getter reports the landscape values. All of these need the weight dimensions to be resolvable through ResourceUtil in the test environment.

Order of operations matters for the early-return and failure paths. The new snapshot is assigned to current only after it has been fully built. If ResourceUtil throws partway through a rule, nothing is published and the previous layout survives intact. Today, the same failure leaves a new screenSize next to old or missing parts.

@@ -1,10 +1,11 @@
 /*
  * Computes and caches, from the display size, the pixel sizes of a main content area and of its
  * title, body, label, icon, margin and small-icon parts. init picks a portrait or landscape rule,
- * and each rule fills every static size from the screen size, fixed ratios and dimension
- * resources; init then logs the screen metrics. The getters only read these statics, so they
- * return null or 0 until init has run with a non-null screen size, and a later init overwrites
- * them all.
+ * and each rule builds one complete set of sizes from the screen size, fixed ratios and dimension
+ * resources; that set is published in a single step, so a getter never returns a size mixed from
+ * two runs. init(Activity) then logs the screen metrics; init(int, int, boolean) takes the screen
+ * size and orientation from the caller. The getters only read the published set, so they return
+ * null or 0 until init has run with a non-null screen size, and a later init replaces the whole set.
  */
 package com.netease.eplay.device;
 
@@ -17,23 +18,7 @@
 
 	private static final double mainScale = 0.88889;// 主界面在屏幕中的缩放尺寸
 
-	private static Size screenSize;// 屏幕的尺寸
-
-	private static Size contentSize;// 主界面的尺寸
-
-	private static Size titleSize;// 标题栏的尺寸
-
-	private static Size bodySize;// 内容栏的尺寸
-
-	private static Size labelSize;// 标签栏的尺寸
-
-	private static Size iconSize;// 选择项图标的尺寸
-
-	private static Size marginSize;// 两个选择项之间距离的尺寸
-
-	private static Size smallIconSize; // 小图标的尺寸
-
-	private static int contentWidth;// 计算后的界面宽度
+	private static volatile Layout current;// 当前生效的布局，整体替换
 
 	private static final double aspectRatio = 1.6125;// 图示长宽的比例关系
 
@@ -48,7 +33,8 @@
 	private static final double smallIconRatio = 0.1475; // 小图标与大图标比例
 
 	public static Size getScreenSize() {
-		return ScreenLayout.screenSize;
+		final Layout layout = ScreenLayout.current;
+		return layout == null ? null : layout.screenSize;
 	}
 
 	/**
@@ -61,22 +47,17 @@
 		if(p == null) {
 			return;
 		}
-		ScreenLayout.screenSize = new Size(p.x, p.y);
-		if(DeviceUtils.isPortrait(activity)) {
-			layoutPortrait();
-		}
-		else {
-			layoutLandscape();
-		}
+		final Layout layout = compute(p.x, p.y, DeviceUtils.isPortrait(activity));
+		ScreenLayout.current = layout;
 
 		{
 			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 
 			StringBuilder sb = new StringBuilder();
 			sb.append("Screen width: ").append(
-					String.valueOf(ScreenLayout.screenSize.getWidth()))
+					String.valueOf(layout.screenSize.getWidth()))
 					.append("\n").append("Screen heigth: ")
-					.append(String.valueOf(ScreenLayout.screenSize.getHeight()))
+					.append(String.valueOf(layout.screenSize.getHeight()))
 					.append("\n").append("Screen density: ")
 					.append(String.valueOf(dm.density)).append("\n")
 					.append("Screen densityDpi: ")
@@ -90,20 +71,45 @@
 	}
 
 	/**
+	 * Computes and publishes the layout for an explicit screen size and orientation, without an
+	 * Activity. No metrics are logged. Like init(Activity), it needs ResourceUtil to be able to
+	 * read the weight dimensions.
+	 *
+	 * @throws IllegalArgumentException if either dimension is not positive
+	 */
+	public static void init(int screenWidth, int screenHeight, boolean portrait) {
+		if(screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalArgumentException("Invalid screen size: " + screenWidth + "x"
+					+ screenHeight);
+		}
+		ScreenLayout.current = compute(screenWidth, screenHeight, portrait);
+	}
+
+	private static Layout compute(int screenWidth, int screenHeight, boolean portrait) {
+		final Size screen = new Size(screenWidth, screenHeight);
+		if(portrait) {
+			return layoutPortrait(screen);
+		}
+		else {
+			return layoutLandscape(screen);
+		}
+	}
+
+	/**
 	 * 竖屏布局
 	 */
-	private static void layoutPortrait() {
+	private static Layout layoutPortrait(Size screen) {
 		
 		//主界面
-		int height = (int) (ScreenLayout.screenSize.getHeight() * mainScale);
+		int height = (int) (screen.getHeight() * mainScale);
 		// For a 1080x1920 screen: height = (int)(1920 * 0.88889) = 1706 and width = (int)(1706 *
 		// 1.6125) = 2750, which is at least 1080, so width falls back to (int)(1080 * 0.88889) =
 		// 960.
 		int width = (int) (height * aspectRatio);
-		if(width >= ScreenLayout.screenSize.getWidth()) {
-			width = (int) (ScreenLayout.screenSize.getWidth() * mainScale);
-		}
-		ScreenLayout.contentSize = new Size(width, height);
+		if(width >= screen.getWidth()) {
+			width = (int) (screen.getWidth() * mainScale);
+		}
+		Size contentSize = new Size(width, height);
 		
 		float titleWeight = ResourceUtil.getDimension(DimenIds.eplay_title_weight);
 		float titleBodyWeight = ResourceUtil.getDimension(DimenIds.eplay_title_body_weight);
@@ -117,41 +123,41 @@
 		int bodyHeight = Math.round(height * bodyWeight);
 		int labelWidth = Math.round(width * labelWeight);
 		int labelHeight = Math.round(height * labelWeight);
-		ScreenLayout.titleSize = new Size(titleWidth, titleHeight);
-		ScreenLayout.bodySize = new Size(bodyWidth, bodyHeight);
-		ScreenLayout.labelSize = new Size(labelWidth, labelHeight);
+		Size titleSize = new Size(titleWidth, titleHeight);
+		Size bodySize = new Size(bodyWidth, bodyHeight);
+		Size labelSize = new Size(labelWidth, labelHeight);
 		
 		// 图标的尺寸
 		int len = (int) (labelWidth * iconRatio);
-		iconSize = new Size(len, len);
+		Size iconSize = new Size(len, len);
 		
 		//选项间间隔的尺寸
 		int gwidth = (int) (labelWidth * marginRatio);
 		// height/4 is integer division done first: with height 1706 this gives 426 * 0.1026 =
 		// 43.7, truncated to 43.
 		int gheight = (int) ((height/4) * marginHeightRatio);
-		marginSize = new Size(gwidth, gheight);
+		Size marginSize = new Size(gwidth, gheight);
 		
 		//小图标尺寸
 		int smallIconLength = (int) (labelWidth * smallIconRatio);
-		smallIconSize = new Size(smallIconLength, smallIconLength);
+		Size smallIconSize = new Size(smallIconLength, smallIconLength);
 		
 		//主界面宽度
-		contentWidth = width;
-		
+		return new Layout(screen, contentSize, titleSize, bodySize, labelSize, iconSize,
+				marginSize, smallIconSize, width);
 	}
 	/**
 	 * 横屏布局
 	 */
-	private static void layoutLandscape() {
-		int width = (int) (ScreenLayout.screenSize.getWidth() * mainScale);
+	private static Layout layoutLandscape(Size screen) {
+		int width = (int) (screen.getWidth() * mainScale);
 		// Mirrors the portrait rule with the axes swapped: on 1920x1080, width = 1706, and 1706 *
 		// 1.6125 = 2750 is at least 1080, so height becomes 960.
 		int height = (int) (width * aspectRatio);
-		if(height >= ScreenLayout.screenSize.getHeight()) {
-			height = (int) (ScreenLayout.screenSize.getHeight() * mainScale);
-		}
-		ScreenLayout.contentSize = new Size(width, height);
+		if(height >= screen.getHeight()) {
+			height = (int) (screen.getHeight() * mainScale);
+		}
+		Size contentSize = new Size(width, height);
 		float titleWeight = ResourceUtil.getDimension(DimenIds.eplay_title_weight);
 		float bodyWeight = ResourceUtil.getDimension(DimenIds.eplay_body_weight);
 		float labelWeight = ResourceUtil.getDimension(DimenIds.eplay_label_weight);
@@ -160,50 +166,58 @@
 		int labelHeight = Math.round(height * labelWeight);
 		// In landscape, title, body and label all take the full content width, and the icon,
 		// vertical gap and small icon derive from labelHeight instead.
-		ScreenLayout.titleSize = new Size(width, titleHeight);
-		ScreenLayout.bodySize = new Size(width, bodyHeight);
-		ScreenLayout.labelSize = new Size(width, labelHeight);
+		Size titleSize = new Size(width, titleHeight);
+		Size bodySize = new Size(width, bodyHeight);
+		Size labelSize = new Size(width, labelHeight);
 		int len = (int) (labelHeight * landscapeRatio);
-		iconSize = new Size(len, len);
+		Size iconSize = new Size(len, len);
 		
 		// width/4 truncates before the ratio is applied: 1706/4 = 426, times 0.1375 = 58.6, so the
 		// gap width is 58.
 		int gwidth = (int) ((width/4) * marginRatio);
 		int gheight = (int) (labelHeight * marginHeightRatio);
-		marginSize = new Size(gwidth, gheight);
+		Size marginSize = new Size(gwidth, gheight);
 		
 		int smallIconLength = (int) (labelHeight * smallIconRatio);
-		smallIconSize = new Size(smallIconLength, smallIconLength);
-		
-		contentWidth = width;
+		Size smallIconSize = new Size(smallIconLength, smallIconLength);
+		
+		return new Layout(screen, contentSize, titleSize, bodySize, labelSize, iconSize,
+				marginSize, smallIconSize, width);
 	}
 
 	public static Size getContentSize() {
-		return ScreenLayout.contentSize;
+		final Layout layout = ScreenLayout.current;
+		return layout == null ? null : layout.contentSize;
 	}
 
 	public static Size getTitleSize() {
-		return ScreenLayout.titleSize;
+		final Layout layout = ScreenLayout.current;
+		return layout == null ? null : layout.titleSize;
 	}
 
 	public static Size getBodySize() {
-		return ScreenLayout.bodySize;
+		final Layout layout = ScreenLayout.current;
+		return layout == null ? null : layout.bodySize;
 	}
 
 	public static Size getLabelSize() {
-		return ScreenLayout.labelSize;
+		final Layout layout = ScreenLayout.current;
+		return layout == null ? null : layout.labelSize;
 	}
 
 	public static Size getIconSize() {
-		return ScreenLayout.iconSize;
+		final Layout layout = ScreenLayout.current;
+		return layout == null ? null : layout.iconSize;
 	}
 
 	public static Size getMarginSize() {
-		return ScreenLayout.marginSize;
+		final Layout layout = ScreenLayout.current;
+		return layout == null ? null : layout.marginSize;
 	}
 
 	public static Size getSmallIconSize() {
-		return smallIconSize;
+		final Layout layout = ScreenLayout.current;
+		return layout == null ? null : layout.smallIconSize;
 	}
 
 	/**
@@ -211,6 +225,36 @@
 	 */
 	public static int getContentWidth() {
 		// Same value as the width of getContentSize(), kept as a plain int; it is 0 before init.
-		return contentWidth;
+		final Layout layout = ScreenLayout.current;
+		return layout == null ? 0 : layout.contentWidth;
+	}
+
+	/**
+	 * One complete set of sizes from a single layout run. It is never changed after construction,
+	 * so publishing it through the volatile field gives readers a consistent set.
+	 */
+	private static final class Layout {
+		final Size screenSize;
+		final Size contentSize;
+		final Size titleSize;
+		final Size bodySize;
+		final Size labelSize;
+		final Size iconSize;
+		final Size marginSize;
+		final Size smallIconSize;
+		final int contentWidth;
+
+		Layout(Size screenSize, Size contentSize, Size titleSize, Size bodySize, Size labelSize,
+				Size iconSize, Size marginSize, Size smallIconSize, int contentWidth) {
+			this.screenSize = screenSize;
+			this.contentSize = contentSize;
+			this.titleSize = titleSize;
+			this.bodySize = bodySize;
+			this.labelSize = labelSize;
+			this.iconSize = iconSize;
+			this.marginSize = marginSize;
+			this.smallIconSize = smallIconSize;
+			this.contentWidth = contentWidth;
+		}
 	}
 }
